The recipe-set table test repeats the category wrapper of the generated config text in both of its branches. It also picks apart the "+ line" / "- line" expectation inside the test body. The table format should be interpreted in one place, producing exactly the same config text and checks.

The constructor currently stores the row's expected column raw. The test method then works out its meaning on every run, with expected.startsWith("+") for whether the line must appear and expected.substring(2) for the line itself. The constructor already turns the world column into its usable form, replacing "; " with newlines. Turning the expected column into its two parts there too keeps all reading of the row format together. The test body is then left with only starting the mod and comparing.

configFile builds a local named key that actually holds the category header, "\"" + parts[0] + "\" {\n    ". Each branch then returns that header plus its own entry, and each repeats the closing "\n}\n". I want each branch to produce only its entry and have a single return wrap it in the category block. The list branch's entry ends with "\n     >" and the boolean branch's entry is B:"name"=value. The shared tail is appended once. I prefer this to a helper method because the wrapper appears only here, and a local variable says enough.

The output has to stay byte for byte the same, since ModStart.configDir parses it. For "general/enableX=true", both the old and the new code give "\"general\" {\n    B:\"enableX\"=true\n}\n". For a key ending in List with value "a,b", both give the header, then S:"…List" <, then the entries on lines indented by eight spaces, then "\n     >\n}\n". The split of config with limit 3 and the "-" guard returning null are unchanged.

For an expected column of "+ Loaded 3 recipes", the test now gets printed true and line "Loaded 3 recipes". These are the same two values the assertion computed before, and the assertion still uses output as its message. Nothing is loosened. A malformed expected column shorter than two characters now fails when the row's test instance is built rather than inside the test method. Either way the row fails.

@@ -39,12 +39,14 @@
 
     private final String world;
     private final String config;
-    private final String expected;
+    private final boolean printed;
+    private final String line;
 
     public RecipeSetTableTest(String name, String world, String config, String expected) {
         this.world = world.replace("; ", "\n");
         this.config = config;
-        this.expected = expected;
+        this.printed = expected.startsWith("+");
+        this.line = expected.substring(2);
     }
 
     /** "category/key=value" as a config file; a key ending in "List" takes comma-separated entries. */
@@ -53,17 +55,19 @@
             return null;
         }
         String[] parts = config.split("[/=]", 3);
-        String key = "\"" + parts[0] + "\" {\n    ";
+        String entry;
         if (parts[1].endsWith("List")) {
-            return key + "S:\"" + parts[1] + "\" <\n        " + parts[2].replace(",", "\n        ") + "\n     >\n}\n";
+            entry = "S:\"" + parts[1] + "\" <\n        " + parts[2].replace(",", "\n        ") + "\n     >";
+        } else {
+            entry = "B:\"" + parts[1] + "\"=" + parts[2];
         }
-        return key + "B:\"" + parts[1] + "\"=" + parts[2] + "\n}\n";
+        return "\"" + parts[0] + "\" {\n    " + entry + "\n}\n";
     }
 
     @Test
     public void startPrintsTheExpectedLine() throws Exception {
         String output = ModStart.start("server", ModStart.AMT2 + world + "\n", ModStart.configDir(configFile()));
         List<String> lines = Arrays.asList(output.split("\n"));
-        assertEquals(output, expected.startsWith("+"), lines.contains(expected.substring(2)));
+        assertEquals(output, printed, lines.contains(line));
     }
 }
